Screens implementing MasterView learn about master-data lookups only when they succeed. When a city, country, tariff or any other lookup fails for a reason other than lost connectivity, nothing in the contract tells the screen which lookup failed, so dropdowns stay empty with no feedback. I want one way to report a failed lookup that says which kind of master data it was, with an optional message. Screens that already implement the interface must keep compiling and behave exactly as they do now. Screens that care can react per kind without new boilerplate everywhere.

Today MasterView is almost entirely a list of success callbacks, one per kind of master data, from onCitySuccess through onDiscountReasonSuccess. The only failure path it declares is noInternetConnectionForDialog, plus the noInternetConnection it inherits from AppBaseView. Both of those are about connectivity. A lookup that reaches the server and comes back with an error status or an unusable body has nowhere to go in this contract. The presenter driving an implementor can only stay silent, or use whatever general hooks AppBaseView may offer, and those probably do not say which of the many lookups went wrong.

This matters because many screens ask for several kinds at once. A guest-details screen wants nationalities and sales executives, and a reservation step wants cities and discount reasons. If one of several parallel lookups fails, the screen cannot tell which spinner or dropdown to mark as unavailable. So the gap is not just missing error handling. The contract has no way to name the lookup that failed.

The obvious approach is one failure method per kind, mirroring the success methods: onCityFailure, onCountryFailure and so on. That would add some twenty-six abstract methods. The existing doc comment on the success callbacks already points at the cost: every new kind means one more method that every implementor must provide. Implementors live all over the program. Fragments such as CompanyDetailsFragment, the App and MaxidoApp classes, and the Masterdataclass utility all implement these callbacks. Doubling that surface would force each of them to stub out twenty-six more empty methods, which is exactly the awkwardness that comment warns about.

Instead I want a single callback that takes the kind as an argument. To name the kind I need a closed set of values, and a nested enum in the interface fits best. It lives next to the callbacks it mirrors, needs no new import or file, and callers refer to it as MasterView.MasterDataKind. I considered keying failures by the response class, such as CityPojo.class. But that ties the failure path to the response types, including the two that come from the Reservation packages. A class literal is also a weaker signal than a name chosen for the purpose. Plain string keys would be easier to mistype and impossible to switch over safely. The enum gets one constant per success callback, in the same order they are declared: CITY, COUNTRY, PAYMENT_TYPE, and so on through SALUTATION and DISCOUNT_REASON. That makes twenty-six constants.

The second decision is whether the new callback is abstract or default. If it were abstract, every existing implementor would stop compiling until someone added an override. The task says existing screens must keep compiling and behave as before. So onMasterDataFailure becomes a default method with an empty body. A screen that does not override it gets exactly today's behaviour: nothing happens on failure. A screen that overrides it can switch on the kind. This depends on the module building at Java 8 language level, which an interface default method needs. That is probably already enabled for this Android project, but it still has to be checked in the build configuration before relying on it.

Whether the default should do something, such as calling hideDialogLoader, is tempting. A failed lookup may well leave a dialog loader showing. But the interface does not know whether the request used showDialogLoader or the showLoader variant that takes a String. Hiding the wrong one, or hiding a loader that was never shown, could change behaviour in screens that never asked for it. An empty default is the only choice that keeps every current implementor unchanged. Loader handling stays with the presenter and the screen, as it does now.

The message parameter is a String and may be null. The documentation says so, so implementors do not assume a server text is always present. I keep connectivity failures on the existing two no-connection callbacks rather than folding them into the new one. The comment on noInternetConnectionForDialog should say where other failures now go, so the split between "no network" and "lookup failed" is explicit.

Several comments become incomplete and need mending. The file header currently lists the additions on top of AppBaseView as the dialog loader pair and the dialog no-connection callback. It should also mention the optional failure callback and the nested enum. The doc comment on the success callbacks says a new kind means a new response type and one more method. It should now add that the kind also needs a matching constant, or its failures cannot be reported. The comment about the Reservation-package dependencies should note that those lookups are covered by constants as well, COMPANY_LIST and TRAVEL_AGENTS.

Take a concrete case. Suppose the presenter requests countries for Masterdataclass, which implements onCountrySuccess, and the server answers with an error. Under the present lines there is no declared callback for that outcome, so the presenter calls nothing and the country list simply never fills. Under the new lines the presenter can call onMasterDataFailure with MasterDataKind.COUNTRY and a null message. If Masterdataclass overrides the callback, it learns that countries, specifically, failed.

Now take StepThreeFragment, which implements onCitySuccess and onDiscountReasonSuccess but will not override the new method at first. If a city lookup fails and the presenter calls onMasterDataFailure with MasterDataKind.CITY and some message text, the empty default runs and nothing observable changes. That is the same outcome as today, when no failure callback was invoked at all. Every implementor, whether listed among the fragments and app classes or elsewhere, compiles without touching a line.

One edge case is the enum's ordinal. Nothing should persist or send it, because inserting a new kind in declaration order would shift the numbers. The constants exist only for in-process dispatch, and no server or stored format depends on them. Another edge case is a kind that gets a success callback without a constant. The comment on the success callbacks is the only guard against that, which is why it has to say so plainly.

A test should pin down three things. First, the number of MasterDataKind constants equals the number of onXxx success callbacks, twenty-six today, so a new success method without a constant is caught. Second, a minimal implementor that overrides nothing but the abstract methods can call onMasterDataFailure with any kind and a null message without throwing. Third, an implementor that overrides it receives the exact kind and message passed in. The existing success and no-connection callbacks keep their signatures and remain abstract.

@@ -3,8 +3,10 @@
  * kind of record such as cities, countries, room types, rooms, tariffs, laundry items, market
  * segments or salutations, each taking the parsed response body. It extends AppBaseView, so an
  * implementor also supplies that base contract, and it adds a dialog-based loader pair and a
- * dialog-based no-connection callback on top. None of the shown code calls these methods, so which
- * request triggers each one is decided by whoever drives the implementor.
+ * dialog-based no-connection callback on top. A failed lookup of any kind can be reported through
+ * one optional failure callback that names the kind with a nested enum and does nothing unless
+ * overridden. None of the shown code calls these methods, so which request triggers each one is
+ * decided by whoever drives the implementor.
  */
 package com.fenletor.fo.maxido.Dashboard.master_data_api;
 
@@ -39,6 +41,40 @@
 public interface MasterView extends AppBaseView {
 
 	/**
+	 * Names each kind of master-data lookup that has a success callback below, in the same order,
+	 * so a failed lookup can be reported through one callback instead of one failure method per
+	 * kind. Only meant for dispatch inside the app; the ordinal is not stable across new kinds.
+	 */
+	enum MasterDataKind {
+		CITY,
+		COUNTRY,
+		PAYMENT_TYPE,
+		ROOM_TYPE,
+		ROOM_SERVICE_ITEM,
+		NATIONALITY,
+		ROOM_BOY,
+		STATE,
+		ROOMS,
+		ROOMS_TARIFF,
+		TIME_SETTING,
+		RESERVATION_MODE,
+		COMPANY_LIST,
+		COMPANY_TYPE,
+		TRAVEL_AGENTS,
+		REASON_TYPE,
+		OCCUPIED_ROOM_NOS,
+		LAUNDRY_ITEMS,
+		LAUNDRY_TYPE,
+		MARKET_SEGMENT,
+		GUEST_STATUS,
+		REVENUE_CODE,
+		TRANSPORT_MODE,
+		SALES_EXECUTIVE,
+		SALUTATION,
+		DISCOUNT_REASON
+	}
+
+	/**
 	 * Takes an int identifier for the message rather than text, unlike the String the card
 	 * presenter passes to showLoader.
 	 */
@@ -49,7 +85,7 @@
 	/**
 	 * Each success callback gets the whole response object as its only argument, so adding a new
 	 * master-data kind means a new response type and one more method here, which every implementor
-	 * must then provide.
+	 * must then provide, plus a matching MasterDataKind constant so its failures can be reported.
 	 */
 	void onCitySuccess(CityPojo body);
 
@@ -77,13 +113,15 @@
 
 	/**
 	 * Implementors also inherit noInternetConnection from AppBaseView, so they provide both and
-	 * the caller picks which one fires.
+	 * the caller picks which one fires. Both are for connectivity only; any other failed lookup
+	 * goes to onMasterDataFailure with its kind.
 	 */
 	void noInternetConnectionForDialog();
 
 	/**
 	 * This and onGetTravelAgents take response types from the Reservation packages, so this
-	 * interface depends on those as well as on the master-data pojos.
+	 * interface depends on those as well as on the master-data pojos. Their failures are reported
+	 * as MasterDataKind.COMPANY_LIST and MasterDataKind.TRAVEL_AGENTS.
 	 */
 	void onGetCompanyList(CompanyWithBranchReponse body);
 
@@ -112,4 +150,14 @@
 	void onGetSalutation(MasterSalutationResponse body);
 
 	void onDiscountReasonSuccess(DiscountReasonPojo body);
+
+	/**
+	 * Called when a master-data lookup completes without a usable body, such as an error status or
+	 * a failed request that is not a connectivity problem. The kind says which lookup failed and
+	 * the message carries whatever text the caller has, which may be null. The default does
+	 * nothing, so implementors that only care about a few kinds need not override it and screens
+	 * written before this callback existed keep compiling and behave as before.
+	 */
+	default void onMasterDataFailure(MasterDataKind kind, String message) {
+	}
 }
